Writing a contact to Google fails outright when a relation or website type is not one the library knows by its exact constant name. An "other person" entry such as "spouse~|~Ann" or "Coach~|~Sam", or a website keyed "portfolio", makes the whole contact blow up with an exception instead of being written. Type names should be matched regardless of case and of '-' versus '_'. Types that still match nothing should be kept as custom labels so the information survives. Entries with a blank type, which have nothing to keep, should be dropped rather than failing the contact.

The creator copies each part of a source contact into a Google ContactEntry. Most sections carry a typed key. E-mails and phones get their rels from the EmailTypes and PhoneTypes helpers, so their keys are already enums. Three sections use free-form string keys: dates, the "other" persons, and websites. All three share one convention. A key starting with "LABEL:" carries a custom label after those six characters, and any other key names a type.

Dates cope with that convention without trouble, because event.setRel takes a plain string. The other two do not. For persons in Others, the text before "~|~" goes straight into Relation.Rel.valueOf. For websites, the key is upper-cased, '-' becomes '_', and the result goes into Website.Rel.valueOf. Both valueOf calls throw IllegalArgumentException for any name that is not exactly a constant. Nothing in the creator catches it, so the exception leaves the Visit method.

For an existing contact, GoogleContact builds the creator, and GoogleContAddRemMgr does the same for a new one. The exception probably aborts that contact's sync and perhaps the whole run. One odd relation on one contact should not cost the contact's names, phones and addresses.

Two causes sit behind this. The first is strict matching. "spouse~|~Ann" fails because the constant is SPOUSE, although the meaning is plain. Websites at least upper-case the key. Relations do not even do that, and neither trims nor handles spaces. The second cause is that there is no fallback. Google contacts allow any relation or website to carry a free label instead of a rel, and the code already builds such entries for "LABEL:" keys. An unknown type can therefore simply become a label. That keeps the text the user sees instead of throwing it away or failing.

Other routes are possible. I could catch the exception and skip the entry, but that silently loses data that Google can store perfectly well. I could map unknown relations to a generic rel, but Relation.Rel has no neutral value that I can rely on here. A label is the honest representation and needs no guessing.

So I give the class small static helpers. labelOf returns the text after "LABEL:" or null. toConstantName trims, upper-cases and turns '-' and spaces into '_'. relationRelOf and websiteRelOf wrap the valueOf calls and return null instead of throwing.

The prefix and the "~|~" separator become named constants. That way relations, websites and dates all read the same convention from one place. Dates switch to labelOf too. That is purely for consistency: the result there is identical, and the comment on that branch stays true.

For toConstantName I use Locale.ENGLISH. Default-locale upper-casing can turn an 'i' into a dotted capital on some systems, and the constant would then never match. That needs one new import of java.util.Locale.

In Others, the type before the separator first goes through labelOf. If it is not a label, I try relationRelOf. If that also gives null, the trimmed type becomes the label. One case stays: when the type trims to nothing, there is no rel and no label, so the entry is skipped. The existing ind>0 check already drops entries whose separator sits at index 0. This now also drops entries with a whitespace-only type, like " ~|~Sam", which today reach valueOf(" ") and throw.

Websites follow the same shape. "LABEL:" keys behave as before. Keys naming a constant resolve through the wider matching. Anything else becomes a label. Blank keys, which today throw from valueOf, are skipped. The primary flag stays false, and the Website constructor is called the same way. When an unknown type is turned into a label, I log it at debug level through the existing _log, together with _unid. The creator already receives that unid but never uses it, and it lets such a line be traced to its contact.

I also fold the Manager, Assistant, Spouse and Children blocks into one addNamedRelation helper. The four blocks repeat the same steps with a different rel, and the Others rewrite sits right under them. The helper keeps the empty-name check and the order: managers, assistants, spouse, children, then others. The comment at the top of the method, "Empty names are skipped for every type that has its own rel", stays true. The loops keep iterating the acceptor fields directly, so I make no assumption about their declared collection types.

Some examples show the change. The Others entry "MANAGER~|~Bob" gives rel MANAGER and value "Bob" both today and afterwards. "spouse~|~Ann" throws IllegalArgumentException today. Afterwards it gives rel SPOUSE, value "Ann". "Coach~|~ Sam " throws today. Afterwards it gives label "Coach", value "Sam", with no rel. "LABEL:Coach~|~ Sam " gives label "Coach", value "Sam" in both cases, because labelOf of "LABEL:Coach" returns exactly what substring(6, ind) returned.

For websites, "home-page" gives HOME_PAGE as before. "home page" used to throw and now also gives HOME_PAGE. "portfolio" used to throw and now gives a site labelled "portfolio". An empty key used to throw and now drops that site.

Some cases I leave as they are, because they are outside this task. "LABEL:~|~Sam" still produces a relation with an empty label, as it does today. A null key or null Others entry still fails at the first string call, just as it does now at startsWith or indexOf. The comments in the Others loop and the website loop currently say the prefix "must" name a constant. I rewrite both to describe the new matching and the label fallback. I also add a sentence to the class comment, because callers now get entries where they used to get exceptions.

Tests should pin down several things. Exact constant names still resolve to the same rels. Lower-case and hyphenated names resolve to the matching rel. Unknown types land as labels with the trimmed value and no rel. Blank types are skipped without an exception. "LABEL:" keys in all three sections behave exactly as before. A contact with one unknown relation still gets all its other relations, in the same order.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -46,7 +47,9 @@
  * existing one on update. Each part's Visit rewrites its own section of the entry. Most sections
  * are cleared and rebuilt, so values removed at the source disappear from Google, but a few fields
  * are only ever set. E-mails and phones are reordered so the primary one comes first and carries
- * the primary flag. The entry is only filled in; the caller queues it on the batch.
+ * the primary flag. Relation and website types are matched ignoring case and '-' versus '_';
+ * a type that names no known constant is kept as a custom label instead of failing the entry.
+ * The entry is only filled in; the caller queues it on the batch.
  */
 class GoogleContactCreator extends BaseContactsCreator {
 
@@ -57,6 +60,11 @@
 	private String _unid;
 	private GoogleGroupsEngine _groups;
 	private Settings _settings;
+
+	/** Prefix of keys that carry a custom label rather than a type name. */
+	private static final String LABEL_PREFIX = "LABEL:";
+	/** Separator between the type and the value in the entries of BaseContactPersons.Others. */
+	private static final String OTHERS_SEPARATOR = "~|~";
 
 	public GoogleContactCreator(ContactEntry googleContact, boolean isNewDoc, BatchProcessor batch, String unid, GoogleGroupsEngine groups, Settings settings) {
 		_googleContact = googleContact;
@@ -65,6 +73,64 @@
 		_unid = unid;
 		_groups = groups;
 		_settings = settings;
+	}
+
+	/**
+	 * Returns the custom label carried by a key of the form "LABEL:label", or null when the key
+	 * names a type instead. Example: "LABEL:Coach" gives "Coach" and "spouse" gives null.
+	 */
+	private static String labelOf(String key)
+	{
+		if (key.startsWith(LABEL_PREFIX))
+			return key.substring(LABEL_PREFIX.length());
+		return null;
+	}
+
+	/**
+	 * Brings a type name to the form of an enum constant: trimmed, upper-cased, with '-' and
+	 * spaces turned into '_'. Example: " home-page" becomes "HOME_PAGE".
+	 */
+	private static String toConstantName(String type)
+	{
+		return type.trim().toUpperCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+	}
+
+	/**
+	 * Returns the Relation.Rel named by the type, or null when it names none.
+	 */
+	private static Relation.Rel relationRelOf(String type)
+	{
+		try {
+			return Relation.Rel.valueOf(toConstantName(type));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Website.Rel named by the type, or null when it names none.
+	 */
+	private static Website.Rel websiteRelOf(String type)
+	{
+		try {
+			return Website.Rel.valueOf(toConstantName(type));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a relation with the given rel and name to the entry, skipping empty names.
+	 */
+	private void addNamedRelation(Relation.Rel rel, String name)
+	{
+		if(!DotNet.StringIsNullOrEmpty(name))
+		{
+			Relation relation = new Relation();
+			relation.setRel(rel);
+			relation.setValue(name);
+			_googleContact.getRelations().add(relation);
+		}
 	}
 
 	@Override
@@ -223,8 +289,9 @@
             Event event = new Event();
             // Keys starting with "LABEL:" carry a custom label after those 6 characters, and any
             // other key is used as the rel. This mirrors the keys GoogleContactDates builds.
-            if (date.getKey().startsWith("LABEL:"))
-                event.setLabel(date.getKey().substring(6));
+            String label = labelOf(date.getKey());
+            if (label != null)
+                event.setLabel(label);
             else
                 event.setRel(date.getKey());
 
@@ -241,66 +308,42 @@
 		// own rel.
 		_googleContact.getRelations().clear();
 		for (String user : acceptor.Manager)
-		{
-			if(!DotNet.StringIsNullOrEmpty(user))
-			{
-				Relation manager = new Relation();
-				manager.setRel(Relation.Rel.MANAGER);
-				manager.setValue(user);
-				_googleContact.getRelations().add(manager);
-			}
-		}
+			addNamedRelation(Relation.Rel.MANAGER, user);
 
 		for (String user : acceptor.Assistant)
-		{
-			if(!DotNet.StringIsNullOrEmpty(user))
-			{
-				Relation assistant = new Relation();
-				assistant.setRel(Relation.Rel.ASSISTANT);
-				assistant.setValue(user);
-				_googleContact.getRelations().add(assistant);
-			}
-		}
-
-		if(!DotNet.StringIsNullOrEmpty(acceptor.Spouse))
-		{
-			Relation spouse = new Relation();
-			spouse.setRel(Relation.Rel.SPOUSE);
-			spouse.setValue(acceptor.Spouse);
-			_googleContact.getRelations().add(spouse);
-		}
+			addNamedRelation(Relation.Rel.ASSISTANT, user);
+
+		addNamedRelation(Relation.Rel.SPOUSE, acceptor.Spouse);
 
 		for (String user : acceptor.Children)
-		{
-			if(!DotNet.StringIsNullOrEmpty(user))
-			{
-				Relation child = new Relation();
-				child.setRel(Relation.Rel.CHILD);
-				child.setValue(user);
-				_googleContact.getRelations().add(child);
-			}
-		}
+			addNamedRelation(Relation.Rel.CHILD, user);
 
 		for (String user : acceptor.Others)
 		{
 			// Entries have the form "REL~|~value" or "LABEL:label~|~value". Requiring ind>0 drops
 			// entries with no separator or one at the start. Example: "LABEL:Coach~|~ Sam " gives
-			// label "Coach" and value "Sam". Without "LABEL:", the prefix must be a Relation.Rel
-			// constant name, or valueOf throws.
-			int ind = user.indexOf("~|~");
+			// label "Coach" and value "Sam". Without "LABEL:", the prefix is matched against the
+			// Relation.Rel constants ignoring case, with '-' and spaces read as '_', so
+			// "spouse~|~Ann" gives the spouse rel. A prefix that names no constant is kept as a
+			// custom label, so "Coach~|~Sam" gives label "Coach"; a blank prefix drops the entry.
+			int ind = user.indexOf(OTHERS_SEPARATOR);
 			if(ind>0)
 			{
-				String label = null;
+				String type = user.substring(0, ind);
+				String label = labelOf(type);
 				Relation.Rel rel = null;
-				if (user.startsWith("LABEL:"))
+				if (label == null)
 				{
-					label = user.substring(6, ind);
+					rel = relationRelOf(type);
+					if (rel == null)
+					{
+						label = type.trim();
+						if (label.isEmpty())
+							continue;
+						_log.debug("Unknown relation type \"" + label + "\" of " + _unid + " is kept as a custom label");
+					}
 				}
-				else
-				{
-					rel = Relation.Rel.valueOf(user.substring(0, ind));
-				}
-				String vl = user.substring(ind + "~|~".length()).trim();
+				String vl = user.substring(ind + OTHERS_SEPARATOR.length()).trim();
 				Relation other = new Relation(label, rel, vl);
 				_googleContact.getRelations().add(other);
 			}
@@ -377,15 +420,23 @@
 		_googleContact.getWebsites().clear();
         for (Map.Entry<String, String> site : acceptor.Sites)
         {
+            // Keys without "LABEL:" are trimmed and upper-cased with '-' and spaces turned into
+            // '_', then looked up as a Website.Rel constant. Example: "home-page" becomes
+            // HOME_PAGE. A key that names no constant is kept as a custom label, and a blank key
+            // drops the site. Sites are added with the primary flag false.
+            String lab = labelOf(site.getKey());
             Website.Rel rel = null;
-            String lab = null;
-            // Keys without "LABEL:" are upper-cased with '-' turned into '_' and must name a
-            // Website.Rel constant. Example: "home-page" becomes HOME_PAGE. Sites are added with
-            // the primary flag false.
-            if (site.getKey().startsWith("LABEL:"))
-                lab = site.getKey().substring(6);
-            else
-                rel = Website.Rel.valueOf(site.getKey().toUpperCase().replace('-', '_'));
+            if (lab == null)
+            {
+                rel = websiteRelOf(site.getKey());
+                if (rel == null)
+                {
+                    lab = site.getKey().trim();
+                    if (lab.isEmpty())
+                        continue;
+                    _log.debug("Unknown website type \"" + lab + "\" of " + _unid + " is kept as a custom label");
+                }
+            }
 
             Website website = new Website(site.getValue(), lab, false, rel);
 			_googleContact.addWebsite(website);
